The peer-to-peer confirm sheet fails in unhelpful ways when it gets bad data. A missing funding summary or bank account surfaces as a bare NullPointerException from deep inside the binding code. An account number shorter than six characters fails with a raw StringIndexOutOfBoundsException from `substring`. A null account number fails with another NullPointerException. None of these say which input was wrong. The sheet should reject such input as soon as it is built, with a message that names the problem. The message must not repeat the account digits. Valid accounts must display exactly as they do now.

The constructor calls `super(context)` and inflates the binding. It then calls `bindFunding` with the P2PFunding object and `bindAccount` with the BankAccount. Nothing checks either argument first. If the funding object is null, the first getter call in `bindFunding` throws a NullPointerException. If the account is null, `destProfile.getAccountName()` throws one. Either way the stack trace points at a label assignment, not at the caller that passed nothing. The withdraw activity builds this dialog inline and wires `onConfirmWithdraw` to it. A crash there shows a binding line and leaves whoever reads the trace guessing which input was empty.

The account line has a sharper problem, and its own comment admits it. `destProfile.getAccountNumber().substring(6)` keeps everything from index 6 onward. For "0123456789" that is "6789". A number shorter than six characters makes `substring` throw StringIndexOutOfBoundsException. That message is only an index range. It does not say an account number was too short or which field it came from. A null account number is worse: it is a NullPointerException raised in the middle of a `getString` call.

The fix rests on what this dialog needs in order to render. It needs a funding summary and a destination account, and the account number must have at least six characters so the hidden prefix can be dropped. I want each of those stated in an exception that says what is missing. IllegalArgumentException is the natural type, because in every case the caller supplied an unusable argument.

For the two object arguments, the check goes right after `super(context)`. That is the earliest point Java allows, and it is before any inflation or binding work. A failure there reports the null argument by role, "a P2PFunding summary" or "a destination BankAccount", so the message reads as a contract violation.

For the account number, I move the slicing into a small static helper, `visibleAccountDigits`. It rejects null, then rejects a length below the prefix size, and otherwise returns `substring` from that index. I also name the 6 as a constant, `MASKED_PREFIX_LENGTH`. It then appears once and the error message can quote it, instead of the literal hiding inside a `substring` call.

The message gives the length of the number but never the number itself. This is a banking detail, and exception messages tend to end up in crash reports and logs. "Destination account number has 5 characters, but at least 6 are needed to show its last digits" tells a developer enough without spreading the digits.

I considered a softer alternative: show a placeholder or the full number when it is too short, instead of throwing. That would need a string resource that does not exist in this class. It would also change what users see for data that is plainly wrong, and it would quietly weaken the partial display the current code performs. Failing fast keeps the displayed result identical for every input that works today and only improves the failures.

The boundary needs exact care. `substring(6)` throws only when the length is below 6. A six-character number gives an empty tail without error. The new check uses `accountNumber.length() < MASKED_PREFIX_LENGTH`, so six characters still produce the same empty tail as before, and only inputs that already crashed now crash differently. Longer numbers behave as before: "0123456789" still yields "6789", and "12345678" still yields "78".

What callers notice: a null funding object, a null account, a null account number, or one shorter than six characters now produces IllegalArgumentException with a descriptive message instead of NullPointerException or StringIndexOutOfBoundsException. The null-argument failures also happen earlier, before the view is inflated. The withdraw activity probably does not catch either kind, so the program still stops on bad data, just with a readable reason. `getAccountNumber()` is probably a String, since the current code calls `substring` on it and passes it to `getString`; the helper takes a String on that basis.

The file-level comment and the comment above the account line need updating so they describe the new failure instead of the old one. A test should cover several cases: a ten-character number shows the last four characters; a six-character number gives an empty tail without throwing; a five-character number and a null number throw IllegalArgumentException whose message holds the length and not the digits; and null funding or null account throws before binding runs.

@@ -4,7 +4,9 @@
  * object and the account, before it sets the binding root as the content, so the values do not
  * change after construction. Callers attach the confirm action with setConfirmListener and toggle
  * setLoading around the work it starts. While loading is true, the button is disabled and further
- * taps are blocked until loading is set back to false.
+ * taps are blocked until loading is set back to false. Input the sheet cannot show (a missing
+ * funding summary or account, or an account number too short to hide its prefix) is rejected in
+ * the constructor with an IllegalArgumentException that names the problem.
  */
 package app.dialog;
 
@@ -33,8 +35,17 @@
     private Context context;
     private AppPreferences cachedSession;
 
+    // Number of leading account-number characters that are not shown on the sheet.
+    private static final int MASKED_PREFIX_LENGTH = 6;
+
     public PeerToPeerConfirmDialog(Context context, P2PFunding transactionResponseDTO, BankAccount bankAccount, PeerToPeerOrderRequestDTO orderRequest) {
         super(context);
+        if (transactionResponseDTO == null) {
+            throw new IllegalArgumentException("PeerToPeerConfirmDialog needs a P2PFunding summary to show, but got null");
+        }
+        if (bankAccount == null) {
+            throw new IllegalArgumentException("PeerToPeerConfirmDialog needs a destination BankAccount to show, but got null");
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_peer_to_peer, null);
         // dialogView serves only as the layout-params parent here, with attach set to false, so
         // binding.getRoot() is the view that setContentView shows, not dialogView.
@@ -80,11 +91,27 @@
 
     private void bindAccount(BankAccount destProfile) {
         binding.subtitleText.setText(destProfile.getAccountName());
-        // Formats the bank name and the account number from index 6 onward into
-        // account_number_details; for account number 0123456789 the part shown is 6789. An account
-        // number shorter than 6 characters makes substring throw StringIndexOutOfBoundsException.
+        // Formats the bank name and the account number from index MASKED_PREFIX_LENGTH onward into
+        // account_number_details; for account number 0123456789 the part shown is 6789. A missing or
+        // too short account number is rejected by visibleAccountDigits.
         binding.titleText.setText(getContext().getResources()
-                .getString(R.string.account_number_details, destProfile.getBankName(), destProfile.getAccountNumber().substring(6)));
+                .getString(R.string.account_number_details, destProfile.getBankName(), visibleAccountDigits(destProfile.getAccountNumber())));
+    }
+
+    /**
+     * Returns the account number from index MASKED_PREFIX_LENGTH onward. A null number, or one
+     * shorter than MASKED_PREFIX_LENGTH, throws IllegalArgumentException instead of failing inside
+     * substring. The message states only the length, never the digits.
+     */
+    private static String visibleAccountDigits(String accountNumber) {
+        if (accountNumber == null) {
+            throw new IllegalArgumentException("Destination bank account has no account number to show");
+        }
+        if (accountNumber.length() < MASKED_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Destination account number has " + accountNumber.length()
+                    + " characters, but at least " + MASKED_PREFIX_LENGTH + " are needed to show its last digits");
+        }
+        return accountNumber.substring(MASKED_PREFIX_LENGTH);
     }
 
     /**
